When an interstitial fails to load, the AdLoadException carries only the SDK's free-text description. The error code that the SDK also reports is lost, and so is the ad unit that was requested. A reader of the failure therefore cannot reliably tell an ordinary lack of ads from a lost connection or a wrongly configured unit.

The exception message should state the kind of failure in plain words and the ad unit id, followed by the SDK's description when there is one. Codes we do not know should still be shown. The exception type and successful loads must stay as they are.

In onAdFailedToLoad the loader resumes the continuation with AdLoadException(error.description). AdRequestError also has a code, which is the SDK's own classification of the failure, and nothing in the callback reads it. The unit id is not mentioned either: it goes straight from adsConfig.getUnitId into setAdUnitId and is not kept. The comment in the callback says that FullscreenAdLoader logs the exception message, so whatever is left out here is probably missing from the log as well.

This matters because the failure kinds call for different reactions. NO_FILL is routine and needs no action, NETWORK_ERROR points at the device's connection, and INVALID_REQUEST usually means that somebody has to look at the configured unit id. The description is text that the SDK chooses and may reword, so I do not want people to depend on it for that distinction. The code is the stable part, and this callback is where it is available.

I considered giving AdLoadException a code property, or a subclass per kind. That type lives in another package and is probably shared with other networks, whose codes have other meanings, so an SDK-specific number does not belong on it. Nothing here suggests that a caller wants to branch on the kind either, because the stated consumer is a log. Putting the information into the message keeps the change inside the class that already knows this SDK, and it keeps the one-string constructor call.

The wording goes into a private function, describeLoadError, which takes the error and the unit id. A when over the AdRequestError.Code constants gives a short reason for each known kind. The else branch prints the raw number, so a code introduced by a later SDK version does not disappear behind a vague phrase. I keep UNKNOWN_ERROR as its own branch, because the SDK saying that it does not know the cause differs from our not knowing the code. The SDK's description stays at the end, unaltered, since it may hold detail that the code lacks.

Take a unit id of demo-unit, code NO_FILL and the description "No ads". Today the exception message is "No ads". With the new function it is "no ad available (ad unit demo-unit): No ads". Now take the same unit with code 42 and an empty description. Today the message is an empty string, which tells the reader nothing. The new message is "unrecognised error code 42 (ad unit demo-unit)", and the colon is left out because no text would follow it.

To have the id in the callback, I read it into a local unitId before the InterstitialAd is constructed, and the listener object captures it. The value passed to setAdUnitId is the same as before, and getUnitId is still called once per load. The only shift is that the lookup now comes before the InterstitialAd constructor, so if getUnitId throws, no ad object has been created. I see no caller that could depend on the earlier order.

The visible effect for callers is the new message text. The failure still arrives as AdLoadException through resumeWithException, and onAdLoaded is untouched. The generated factory calls the constructor with context and adsConfig, and CoreModule binds the class as a FullscreenAdNetworkLoader; both keep working because neither the constructor nor the signature of load changes. It still has to be checked that no other code compares the message with a fixed string, although that would already be fragile. The header comment and the comment in the callback both describe the failure, so I bring them in line with the new message.

A test should capture the listener given to the ad, call onAdFailedToLoad and look at the message of the resulting AdLoadException. The cases worth pinning are a known code with a description, a known code with a blank description so that no trailing colon appears, and an unlisted code whose number must show up. INVALID_REQUEST deserves its own case, because its hint to check the ad unit id is the one that asks somebody to act. One more check should confirm that the id in the message equals the one passed to setAdUnitId.

@@ -1,7 +1,8 @@
 /*
  * Turns the Yandex interstitial's listener-based load into a suspend call. It resumes with the
- * wrapped ad once loaded, or fails with AdLoadException. The same listener stays attached after
- * loading, so the dismiss event later reaches the returned wrapper.
+ * wrapped ad once loaded, or fails with AdLoadException, whose message gives the kind of failure,
+ * the ad unit id and the SDK's description. The same listener stays attached after loading, so the
+ * dismiss event later reaches the returned wrapper.
  */
 package ru.pelrorex.modules.core.ads.fullscreen.adfox
 
@@ -28,8 +29,9 @@
 ) : FullscreenAdNetworkLoader {
 
     override suspend fun load(unit: AdUnit): FullscreenAd = suspendCancellableCoroutine { continuation ->
+        val unitId = adsConfig.getUnitId(unit, AdNetwork.ADFOX)
         val ad = InterstitialAd(context).apply {
-            setAdUnitId(adsConfig.getUnitId(unit, AdNetwork.ADFOX))
+            setAdUnitId(unitId)
         }
         // The wrapper is created before loading so the listener can both return it and forward
         // dismissals to it.
@@ -43,9 +45,9 @@
             override fun onImpression(data: ImpressionData?) {}
 
             override fun onAdFailedToLoad(error: AdRequestError) {
-                // The SDK's error description becomes the exception message that
-                // FullscreenAdLoader logs.
-                continuation.resumeWithException(AdLoadException(error.description))
+                // The kind of failure, the ad unit id and the SDK's description become the
+                // exception message that FullscreenAdLoader logs.
+                continuation.resumeWithException(AdLoadException(describeLoadError(error, unitId)))
             }
 
             override fun onAdClicked() {}
@@ -64,4 +66,22 @@
         // Loading starts only after the listener is attached, so no load event is missed.
         ad.loadAd(AdRequest.Builder().build())
     }
+
+    // The reason comes from the SDK's error code, because the wording of the description is up to
+    // the SDK and does not reliably tell a lack of ads from a connection or setup problem.
+    private fun describeLoadError(error: AdRequestError, unitId: String): String {
+        val reason = when (error.code) {
+            AdRequestError.Code.NO_FILL -> "no ad available"
+            AdRequestError.Code.NETWORK_ERROR -> "network error"
+            AdRequestError.Code.INVALID_REQUEST -> "invalid request, check the ad unit id"
+            AdRequestError.Code.INTERNAL_ERROR -> "internal ad error"
+            AdRequestError.Code.SYSTEM_ERROR -> "device system error"
+            AdRequestError.Code.UNKNOWN_ERROR -> "unknown error"
+            // Codes added by later SDK versions stay recognisable by their number.
+            else -> "unrecognised error code ${error.code}"
+        }
+        val summary = "$reason (ad unit $unitId)"
+        val description = error.description
+        return if (description.isBlank()) summary else "$summary: $description"
+    }
 }
